When a second KKM edit error arrives while an error dialog is still open, the handler puts the new dialog on top of the old one, and the user has to close both, including the outdated message. Let a screen choose, when it creates the error handler, that a new error takes the place of the open dialog. Screens that do not ask for this must keep today's behaviour.

Every error dialog goes through showDialog, which does one thing: it calls dialog.show(fragmentManager, ERROR_DIALOG_KEY). A FragmentManager does not treat a tag as unique, so a second call with the same tag adds a second fragment and leaves the first in place. The shared tag exists so that dismissDialog can find the dialog that is showing, but dismissDialog dismisses only one dialog. Once two are stacked, a single dismissal still leaves one behind. The same stacking can follow a configuration change: the FragmentManager restores the open dialog, and the screen probably delivers its current error again.

I want this to be a constructor option, replaceOpenDialog, defaulting to false and placed after delegate. SharedDevicesFragment already constructs an EditKkmErrorHandler, and with a default value that call compiles as it is and keeps the plain show call. Whether dialogs stack or replace each other is a policy of the screen, so it belongs next to fragmentManager and delegate rather than in each call that reports an error. The parameter also needs its own line in the class KDoc.

With the option on, the simplest route would be to call dismissDialog before show. That makes two separate commits and removes only one dialog. I prefer to open one transaction, remove every DialogFragment that carries ERROR_DIALOG_KEY, and pass that transaction to dialog.show, which adds the new dialog and commits. Removal and addition then take effect together, and a stack that has already formed is cleared as well. Checking the type as well as the tag keeps the removal limited to dialogs.

Take dialog A open when an error producing dialog B arrives. Under the present lines, both A and B are added under edit_kkm_error_dialog, and closing B reveals A. With replaceOpenDialog = true, the transaction removes A and adds B, so closing B leaves no error dialog. With nothing open, the filter matches nothing and the transaction only adds B. With the option left at false, A and B stack exactly as they do now.

One limit remains. The fragments list holds only dialogs whose transaction has already run, so if two errors arrive before the first show is executed, the second does not see the first. Forcing pending transactions would close that gap, but it throws when the manager is already executing some, so I accept the limit; the next error clears both dialogs anyway. The new code makes no delegate call for a replaced dialog, because the user has pressed nothing; it is still worth checking that AlertDialogFragment does not report an action of its own when it is removed. A test should pin down three things: two errors in sequence leave one tagged fragment with the option on, they leave two with the default, and replacement triggers neither onResolveSelected nor onCancelSelected.

@@ -27,11 +27,14 @@
  * @param context     Контекст для локализации текста во время обработки
  * @param fragmentManager Менеджер для показа диалогов
  * @param delegate    Делегат для оповещения об обработанных событиях
+ * @param replaceOpenDialog true, если новая ошибка должна заменять уже открытый диалог ошибки,
+ * false, если новый диалог показывается поверх открытого
  */
 class EditKkmErrorHandler(
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val delegate: Delegate,
+    private val replaceOpenDialog: Boolean = false,
 ) : ContentActionHandler {
 
     /**
@@ -112,10 +115,25 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the dialog on top of any open one, or in its place when replaceOpenDialog is set. A
+     * replaced dialog was not answered by the user, so no delegate method is called for it here.
+     */
     private fun showDialog(dialog: DialogFragment) {
         // Every dialog uses this same tag, which is what lets dismissDialog find whichever one is
         // showing.
-        dialog.show(fragmentManager, ERROR_DIALOG_KEY)
+        if (!replaceOpenDialog) {
+            dialog.show(fragmentManager, ERROR_DIALOG_KEY)
+            return
+        }
+        // The open dialogs are removed in the same transaction that adds the new one, so both
+        // changes take effect together. A dialog whose own transaction has not run yet is not in
+        // the fragments list and is not replaced.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it is DialogFragment && it.tag == ERROR_DIALOG_KEY }
+            .forEach { transaction.remove(it) }
+        dialog.show(transaction, ERROR_DIALOG_KEY)
     }
 
     /**
